In a skill report check, detail text only follows the active skin when each TextView sits directly inside the details area. A detail line built as its own small layout, such as a label next to a value, keeps whatever colour it had before, so after a skin change it can be hard to read beside its restyled neighbours. All text in a check's details area should take the same skinned detail colour, however deeply it is nested. Checks whose details are plain text lines must look as they do today, and existing callers must not need changes.

applyReportCheckSkin styles one check row: it sets the message colour from the level, then goes through layoutDetails and gives the TextViews there the skin's text_common_base_3 colour. The loop runs over the container's direct children and acts only when a child is itself a TextView. Any other child is passed over without a look inside, and the comment above the loop admits as much. The line just before it, in Chinese, says that all TextViews under the container are covered, so the stated aim is already wider than what the loop does.

The gap matters because skinned colours are applied from code here. A TextView that the loop misses keeps the colour from its layout or from an earlier call. If the active skin changes the background behind it, that text may lose contrast while the message and the plain detail lines next to it are updated. Detail lines are probably plain TextViews today, but a label and value pair in a horizontal LinearLayout is an obvious next shape for them, and it would be styled wrongly without any error.

Take a details area with two children: TextView A, and a LinearLayout that holds TextViews B and C. Under the present loop, index 0 is a TextView and gets text_common_base_3. Index 1 is a LinearLayout, fails the TextView check and is skipped, so B and C keep their old colours. With the new walk, A is coloured directly, the LinearLayout is recognised as a ViewGroup and entered, and B and C get the same colour as A. With three plain TextViews and no nesting, all three end up with text_common_base_3 both before and after.

I want a small private recursive helper that takes a container and a colour. A TextView gets the colour, a ViewGroup is entered, and anything else, such as an icon or a divider, is left alone. The TextView test comes first, which keeps the treatment of direct children as it is, including subclasses such as Button that already match today. The alternative is to add one more fixed level to the loop, but that only moves the limit and would need the same repair for the next layout. Asking callers to colour nested text themselves would scatter skin lookups that this object exists to centralise.

The helper receives a resolved colour, not a resource id, so the skin lookup happens once per check row instead of once per TextView. One consequence is that a row with an empty details area now performs one lookup where it performed none. That is cheap and changes nothing on screen. Passing the colour in also keeps the helper free of any report-specific knowledge, so it only has to know how to walk a view tree.

The signature of applyReportCheckSkin stays the same, so callers compile unchanged. SkillDetailFragment calls it with an item's level and also calls applyReportContentSkin for the report as a whole. Since the latter hands each check row to applyReportCheckSkin, both paths gain the nested handling from one place, and a row should look the same whether it has just been styled or is being restyled after a skin change.

The one visible difference to watch is a nested TextView that carries a deliberate colour of its own, for example a small badge inside a detail row. It will now be overwritten with the detail colour. Direct children already behave that way, so I think the consistent rule is the right one, but the check item layout and the code that fills it still have to be checked for such a view. The comments also need attention: the one that limits the loop to direct children becomes false and has to go, and the function's documentation should say that nesting is supported.

A test should build a details container with a direct TextView, a TextView one layout down and another two layouts down, apply the skin, and expect text_common_base_3 on all three. It should also confirm that an empty nested layout and a non-text view pass through without an exception, and that the message still takes its colour from the level, so a FAIL row's message does not pick up the detail colour.

@@ -5,11 +5,14 @@
  * FAIL getting their own resources and PASS reusing the primary text colour.
  * applyReportContentSkin walks an already populated report tree, stage by stage, and hands each
  * check row to applyReportCheckSkin, reading the level from the row's view tag.
+ * Detail text inside a check row takes text_common_base_3 at any depth, so a detail line may be a
+ * plain TextView or a small layout of its own.
  */
 package com.galvonex.voiceassistant.skill.ui
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -165,6 +168,7 @@
      * 将技能校验项视图的换肤属性应用到传入的 ViewBinding
      *
      * 统一绑定校验项的状态图标、结果文本颜色和详情文字颜色。
+     * 详情文字可以直接放在 layoutDetails 下，也可以嵌套在其子布局中，两者使用相同的颜色。
      *
      * @param binding 技能校验项视图的绑定对象
      * @param level 校验级别
@@ -179,14 +183,29 @@
         // 绑定结果文字颜色
         binding.message.setTextColor(getReportLevelColor(level))
 
-        // 遍历 layoutDetails 容器下所有 TextView，统一设置为 base_3
-        val detailContainer = binding.layoutDetails
-        // Only direct children are checked; a TextView nested inside another ViewGroup under
-        // layoutDetails keeps its colour.
-        for (i in 0 until detailContainer.childCount) {
-            val child = detailContainer.getChildAt(i)
-            if (child is TextView) {
-                child.setTextColor(getSkinColor(R.color.text_common_base_3))
+        // 遍历 layoutDetails 容器下所有 TextView（包括嵌套布局中的），统一设置为 base_3
+        // The colour is read once per check row and shared by all of its detail text.
+        applyTextColorToTree(
+            binding.layoutDetails,
+            getSkinColor(R.color.text_common_base_3)
+        )
+    }
+
+    /**
+     * 将文字颜色应用到容器下任意层级的 TextView
+     *
+     * Views that are neither a TextView nor a ViewGroup, such as icons and dividers, are left
+     * untouched.
+     *
+     * @param container 需要遍历的容器
+     * @param color 已从皮肤中解析出的颜色值
+     */
+    private fun applyTextColorToTree(container: ViewGroup, color: Int) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            when (child) {
+                is TextView -> child.setTextColor(color)
+                is ViewGroup -> applyTextColorToTree(child, color)
             }
         }
     }
